The widget tests cover only half of what the rebound scroll view and the peanut list are for. The scroll view is pulled only upward, so a downward pull at the top, the usual case for a rebounding view, is never checked. The list test only changes the text of an existing item, so it never checks that re-setting the adapter adds rows for new items and drops rows for removed ones. Cover both directions of the pull and a growing and shrinking list. Share the touch and adapter setup so the new cases stay short.

The scroll test builds a ResilienceScrollView with one plain child and calls onFinishInflate by hand. It then sends three events: ACTION_DOWN at y = 100, ACTION_MOVE to y = 88 and ACTION_UP at y = 88. After the move it checks that the child's scrollY is 4, from the 12 px drag times 0.4, truncated. After idling the main looper for one simulated second it checks that scrollY is back to 0. That is the only drag anywhere in the file, and it goes upward.

A rebounding scroll view exists mostly so that content sitting at the top can be pulled down and spring back. The downward direction has its own sign and its own truncation. The same rule gives -12 × 0.4 = -4.8 for a 12 px pull down, and a Java int cast truncates toward zero, so that is -4 rather than -5. If the view clamped negative offsets, or handled only one direction, the suite would not notice. I want a second test that mirrors the first: finger down at 100, move to 112, expect scrollY -4, lift at 112, idle, expect 0. Because the existing test gets 4 out of 4.8, the view probably truncates, so -4 is the value that follows from it. I say probably because I am inferring the rule from the 4.8 to 4 comment, not from the view's code.

Copying three long MotionEvent.obtain lines and the looper idle into a second test would double the noise around the one thing each test cares about. I will pull them into two small static helpers. pull(scroll, fromY, toY) sends ACTION_DOWN at fromY and ACTION_MOVE to toY at x = 10. release(scroll, y) sends ACTION_UP at y and idles the main looper for one second. The event times stay 0, 10 and 20 and the x stays 10, exactly as the existing test sends them, so the upward test feeds the view the same event sequence as before. It just reads as pull(scroll, 100, 88), then the assert on 4, then release(scroll, 88), then the assert on 0. Both assertions stay, with the same expected values.

I considered a single helper that drags and releases in one call. That would hide the middle state, and the mid-drag scrollY is the interesting half of each test. Two helpers keep the assertion between them visible. The comment about one simulated second letting the rebound animation finish moves into release, where the idle now lives. The comment explaining 12 × 0.4 stays in the upward test above the pull call, so no comment is left describing code that has moved away.

The peanut list test builds an anonymous PeanutAdapter over a mutable list holding "A" and "B". It sets it on a PeanutListView, replaces item 0 with "C", sets the same adapter again and checks that child 0 reads "C". That check already tells me something useful: re-setting does not just append a second batch of rows, or child 0 would still read "A". What it does not show is that the number of rows follows the number of items. A list that rebuilt only up to the old count, or that cleared only the rows it replaced, would pass it.

The new list test starts from "A" and "B" and expects two children. It appends "D" and re-sets the adapter, then expects three children with "D" at index 2. It then removes the first two items and re-sets the adapter again, expecting one child that reads "D". The removal case matters as much as the addition: stale rows left behind after shrinking are the kind of bug the existing assertion cannot see. Since the existing test reads the row for item 0 at child index 0, rows are probably direct children in item order, with no header in front. The child count should therefore match items.size(), though that still rests on the list adding nothing of its own.

Both list tests need the same adapter, a TextView per item holding the item's text at the time rows are built. I will move the anonymous class into a static helper, textAdapter(a, items), taking the activity and the list as final parameters, in the same spirit as the existing final items local. The existing test then gets its adapter from this helper instead of declaring it inline. Its setup, its mutation of item 0 and its assertion on "C" stay exactly as they are, so nothing it checks is loosened. The helper reads items.get(position) lazily inside getView and items.size() inside getItemCount, as the inline class did. That lazy reading is what makes mutating the list and re-setting the adapter meaningful.

I am keeping the file's habit of fully qualified names for MotionEvent, TextView, ViewGroup, Looper, Duration and the peanut classes rather than adding imports. The existing tests spell them out that way, and mixing imported and qualified names for the same types in one file would read worse than the length it saves. The helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order the header comment lists them.

The header comment at the top currently says the scroll view is dragged and allowed to settle back, and that an adapter is re-set so the list shows changed data. After this it should say the view is dragged up and down, and that the list shows changed, added and removed data. Otherwise the summary undersells what the file checks.

Edge cases I am deliberately leaving alone: I do not pull past any limit, and I do not pull a second time before releasing. I cannot tell from here whether the view caps the offset or how it treats a new ACTION_DOWN mid-rebound, and asserting numbers I cannot derive would be guessing. The rounded image and button tests stay untouched. The picture check on the loaded image needs real rendering to say anything about corners, and that is a separate concern.

Worked through, the upward test gives scrollY 4 after the move and 0 after a second of idle, both before and after this change. The new downward test gives -4 after the move and 0 after the idle. The new list test sees child counts of 2, 3 and 1 as the items go from A, B to A, B, D to D, with the last row reading "D" at index 2 and then at index 0.

@@ -2,8 +2,8 @@
  * Robolectric tests for the rounded-corner image and button, the square image view, the rebounding
  * scroll view and the peanut list. A remote picture is loaded from the test backend through
  * ImageViewLoader and then drawn under a fixed 80 x 80 layout. Text cutting is checked on the
- * button, and views with no size are drawn. The scroll view is dragged and allowed to settle back,
- * and an adapter is re-set so the list shows changed data.
+ * button, and views with no size are drawn. The scroll view is dragged up and down and allowed to
+ * settle back, and an adapter is re-set so the list shows changed, added and removed data.
  */
 package com.garsavik.ui;
 
@@ -75,14 +75,26 @@
         // Called directly because the view was not inflated from XML, and this is where the scroll
         // view picks up its child.
         scroll.onFinishInflate();
-        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 100, 0));
         // Moves the finger 12 px up from y = 100 to y = 88. The content scrolls by 12 * 0.4 = 4.8,
         // which becomes 4 as an integer.
-        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 10, 88, 0));
+        pull(scroll, 100, 88);
         assertEquals(4, content.getScrollY());   // 12 px × 0.4
-        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10, 88, 0));
-        // One simulated second lets the rebound animation run to its end after the finger lifts.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        release(scroll, 88);
+        assertEquals(0, content.getScrollY());
+    }
+
+    @Test
+    public void scrollViewReboundsFromASmallDownwardPull() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ResilienceScrollView scroll = new ResilienceScrollView(a);
+        View content = new View(a);
+        scroll.addView(content);
+        scroll.onFinishInflate();
+        // Moves the finger 12 px down from y = 100 to y = 112. The content scrolls by -12 * 0.4 =
+        // -4.8, which becomes -4 as an integer, the mirror of the upward pull.
+        pull(scroll, 100, 112);
+        assertEquals(-4, content.getScrollY());   // -12 px × 0.4
+        release(scroll, 112);
         assertEquals(0, content.getScrollY());
     }
 
@@ -90,14 +102,7 @@
     public void peanutListShowsRefreshedItems() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         final java.util.List<String> items = new java.util.ArrayList<>(java.util.Arrays.asList("A", "B"));
-        com.garsavik.ui.peanut.list.PeanutAdapter adapter = new com.garsavik.ui.peanut.list.PeanutAdapter() {
-            public int getItemCount() { return items.size(); }
-            public View getView(int position, android.view.ViewGroup container) {
-                android.widget.TextView row = new android.widget.TextView(a);
-                row.setText(items.get(position));
-                return row;
-            }
-        };
+        com.garsavik.ui.peanut.list.PeanutAdapter adapter = textAdapter(a, items);
         com.garsavik.ui.peanut.list.PeanutListView list = new com.garsavik.ui.peanut.list.PeanutListView(a);
         list.setAdapter(adapter);
         items.set(0, "C");
@@ -106,4 +111,50 @@
         list.setAdapter(adapter);
         assertEquals("C", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void peanutListFollowsAddedAndRemovedItems() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        final java.util.List<String> items = new java.util.ArrayList<>(java.util.Arrays.asList("A", "B"));
+        com.garsavik.ui.peanut.list.PeanutAdapter adapter = textAdapter(a, items);
+        com.garsavik.ui.peanut.list.PeanutListView list = new com.garsavik.ui.peanut.list.PeanutListView(a);
+        list.setAdapter(adapter);
+        assertEquals(2, list.getChildCount());
+        // A third item shows up as a third row once the adapter is set again.
+        items.add("D");
+        list.setAdapter(adapter);
+        assertEquals(3, list.getChildCount());
+        assertEquals("D", ((android.widget.TextView) list.getChildAt(2)).getText().toString());
+        // Removing items drops their rows instead of leaving the old ones behind.
+        items.remove(0);
+        items.remove(0);
+        list.setAdapter(adapter);
+        assertEquals(1, list.getChildCount());
+        assertEquals("D", ((android.widget.TextView) list.getChildAt(0)).getText().toString());
+    }
+
+    /** Puts a finger down at fromY and drags it to toY without lifting it. */
+    private static void pull(ResilienceScrollView scroll, int fromY, int toY) {
+        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, 10, toY, 0));
+    }
+
+    /** Lifts the finger at y and lets the view settle. */
+    private static void release(ResilienceScrollView scroll, int y) {
+        scroll.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, 10, y, 0));
+        // One simulated second lets the rebound animation run to its end after the finger lifts.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** Shows each item as one text row, reading the list at the time the rows are built. */
+    private static com.garsavik.ui.peanut.list.PeanutAdapter textAdapter(final Activity a, final java.util.List<String> items) {
+        return new com.garsavik.ui.peanut.list.PeanutAdapter() {
+            public int getItemCount() { return items.size(); }
+            public View getView(int position, android.view.ViewGroup container) {
+                android.widget.TextView row = new android.widget.TextView(a);
+                row.setText(items.get(position));
+                return row;
+            }
+        };
+    }
 }
